The offset logic in `GridSpacingItemDecoration` is harder to read than what it does. Skipping leading and trailing items takes two differently phrased checks, the flagged-item check is a nested `if`, the grid branch repeats the same column arithmetic for both edge modes, and the linear branch tests the same condition once per orientation. The right-to-left check also relies on a compat copy of a platform constant. Please state each rule once and plainly, so that a later spacing change cannot reach one case and miss its twin. Every item must keep exactly the offsets it gets today, and the constructor must stay as it is.

The rules in `getItemOffsets` are simple, but several of them are written more than once. A position is skipped by one comparison against `skipSpacingStart` and by a second one that subtracts the position from `itemCount`. The grid branch computes `column * verticalSpacing / spanCount` and `(column + 1) * verticalSpacing / spanCount` in both the `includeEdge` case and its opposite. The linear branch asks `position > 0 || includeEdge` separately for vertical and for other orientations. None of this gives wrong offsets. The risk is that someone adjusts one copy and overlooks the other.

The two skip checks together describe a range of positions that receive offsets, so I want to write them as a range. `itemCount - position <= skipSpacingEnd` is the same as `position >= itemCount - skipSpacingEnd`, which makes the allowed range `skipSpacingStart until adapter.itemCount - skipSpacingEnd`. Take an item count of 10, `skipSpacingStart` 1 and `skipSpacingEnd` 2. Today position 0 leaves at the first check, and position 8 leaves at the second because 10 - 8 is 2. Position 7 goes on because 3 is not at most 2. The range is 1 until 8, which rejects 0 and 8 and accepts 7.

The boundary cases of that range also hold. If the two skip counts cover the whole list, the range is empty and every position returns early, as it does now. `getChildAdapterPosition` can return -1 for a child that has no adapter position. With `skipSpacingStart` at 0 that value fails the lower bound in both forms, so it never reaches the modulo or the adapter lookup. The `!!` on `parent.adapter` stays, because replacing it with a quiet return would change what happens without an adapter, and that is a separate decision.

The flagged-item check has a local variable and two levels of `if` around a single return. `adapter` is a local `val`, so the smart cast to `RenderableRecyclerViewAdapter` also applies on the right-hand side of `&&`. One condition can therefore test the type and then call `getItem(position).isSkipSpacing()`. Short-circuit evaluation keeps `getItem` from being called on any other adapter type, exactly as the nesting does today.

In the grid branch, the two edge modes are complements of each other. With edge spacing, the left offset is `verticalSpacing` minus the share before the column, and the right offset is the share through the column. Without edge spacing, the left offset is the share before and the right offset is `verticalSpacing` minus the share through. I compute both shares once, as `shareBefore` and `shareThrough`, and let each mode combine them. The symmetry then shows in the code, and the short-lived `left` and `right` locals are no longer needed.

Integer division is the detail to watch here, because regrouping the arithmetic could shift a pixel. Each share keeps the same multiply-then-divide order, and the subtraction still happens after the division. With `spanCount` 3, `verticalSpacing` 10 and `includeEdge` set, column 1 gets a left offset of 10 - 10 / 3, which is 7, and a right offset of 20 / 3, which is 6. Under the new form the shares are 3 and 6, so the offsets are again 7 and 6. Without edge spacing the same column gets 3 and 4 both ways.

The top offset in a grid is set unconditionally with edge spacing, and only from `position >= spanCount` without it. Both cases assign `horizontalSpacing`, so a single condition, `includeEdge || position >= spanCount`, can follow the left and right offsets. The linear branch gets similar treatment: the shared leading-gap condition moves next to the type check, and only the orientation decides between `outRect.top` and `outRect.left`. For position 0 without edge spacing nothing is assigned, which matches today.

I considered turning the layout manager checks into a `when`, but there are only two branches, and the grid code would be reindented with little gain. The grid check must also stay first, since `GridLayoutManager` is a subclass of `LinearLayoutManager`. Moving the column calculation into the grid branch is tempting as well, because the linear branch does not use it. However, `position % spanCount` throws for a `spanCount` of 0, and moving it would change that outcome for linear lists. I leave it where it is.

For the right-to-left check, `View.LAYOUT_DIRECTION_RTL` is the platform constant that `ViewCompat.LAYOUT_DIRECTION_RTL` mirrors, and `View` is already imported. Using it directly makes the `ViewCompat` import unnecessary. `TextUtilsCompat` still resolves the locale's direction, so the value of `isRtl` does not change. `RenderableRecyclerView` constructs this decoration from Java with positional arguments, so the constructor parameters and their order remain untouched.

Tests should pin down the offsets rather than the structure. Useful cases are the positions on either side of both skip bounds, a flagged item, and all three columns of a three-column grid in both edge modes with a spacing that does not divide evenly. Positions 2 and 3 of that grid without edge spacing cover the first-row rule, and positions 0 and 1 in both linear orientations cover the leading gap, each with and without `includeEdge`.

@@ -10,7 +10,6 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.text.TextUtilsCompat
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +28,14 @@
         private val skipSpacingEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
-    private val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+    private val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter!!
-        val itemCount = adapter.itemCount
 
-        if (position < skipSpacingStart) return
-        // With itemCount 10 and skipSpacingEnd 2, positions 8 and 9 get no offsets.
-        if (itemCount - position <= skipSpacingEnd) return
+        // With 10 items, skipSpacingStart 1 and skipSpacingEnd 2, only positions 1 to 7 get offsets.
+        if (position !in skipSpacingStart until adapter.itemCount - skipSpacingEnd) return
 
         val offsetCount = position % spanCount
 
@@ -46,47 +43,38 @@
         // on the visual edge.
         val column = if (isRtl) spanCount - 1 - offsetCount else offsetCount
 
-        if (adapter is RenderableRecyclerViewAdapter) {
-            val item = adapter.getItem(position)
-            if (item.isSkipSpacing())
-                return
-        }
+        if (adapter is RenderableRecyclerViewAdapter && adapter.getItem(position).isSkipSpacing()) return
 
         val lm = parent.layoutManager
         if (lm is GridLayoutManager) {
+            // Shares of verticalSpacing before this column and up to its end. With spanCount 3 and
+            // verticalSpacing 30, columns 0, 1 and 2 have 0/10, 10/20 and 20/30.
+            val shareBefore = column * verticalSpacing / spanCount
+            val shareThrough = (column + 1) * verticalSpacing / spanCount
 
-            // if we want to apply spacing around the edge
             if (includeEdge) {
                 // With spanCount 3 and verticalSpacing 30, columns 0, 1 and 2 get left/right of
                 // 30/10, 20/20 and 10/30. Every gap between columns and each edge then totals 30.
-                val left = verticalSpacing - column * verticalSpacing / spanCount
-                val right = (column + 1) * verticalSpacing / spanCount
-                outRect.left = left
-                outRect.right = right
-                outRect.top = horizontalSpacing
+                outRect.left = verticalSpacing - shareBefore
+                outRect.right = shareThrough
             } else {
                 // With the same numbers, columns get 0/20, 10/10 and 20/0. The inner gaps still
                 // sum to 30 and the edges get 0.
-                outRect.left = column * verticalSpacing / spanCount
-                outRect.right = verticalSpacing - (column + 1) * verticalSpacing / spanCount
-                // item top
-                if (position >= spanCount) {
-                    outRect.top = horizontalSpacing
-                }
-            }
-        } else if (lm is LinearLayoutManager) {
-            val orientation = lm.orientation
-            if (orientation == RecyclerView.VERTICAL) {
-                // Position 0 gets no leading gap unless includeEdge is set.
-                if (position > 0 || includeEdge) {
-                    outRect.top = verticalSpacing
-                }
-            } else {
-                if (position > 0 || includeEdge) {
-                    outRect.left = horizontalSpacing
-                }
+                outRect.left = shareBefore
+                outRect.right = verticalSpacing - shareThrough
             }
 
+            // The first row gets no top gap unless includeEdge is set.
+            if (includeEdge || position >= spanCount) {
+                outRect.top = horizontalSpacing
+            }
+        } else if (lm is LinearLayoutManager && (position > 0 || includeEdge)) {
+            // Position 0 gets no leading gap unless includeEdge is set.
+            if (lm.orientation == RecyclerView.VERTICAL) {
+                outRect.top = verticalSpacing
+            } else {
+                outRect.left = horizontalSpacing
+            }
         }
     }
 }
